Collapsible panes that are marked as emphasized cannot be told apart from ordinary ones in our theme: every title bar variant shows the same image strip, and the title text colour is the same as well. An application that emphasizes a pane to draw attention to it therefore gets no visible result. Whoever creates the painter should be able to ask for emphasized title bars to carry a visible mark that suits the current theme colours. This must be opt-in: a painter created the way it is today has to keep drawing exactly what it draws now.

The painter flattens a distinction that the JIDE painter interface makes on purpose. There are separate callbacks for emphasized, plain emphasized and separator emphasized title backgrounds, yet each of them paints the same three collapsibleTitleBar images over the full component and stops there. The class comment says outright that all six variants look the same, and that normal and emphasized titles share one text colour key. So neither the background nor the text tells a user that a pane is emphasized. The information reaches this class and is dropped here.

The uniform look seems deliberate, so I don't want to change it for everyone. The no-argument constructor has an empty body and is probably what the look and feel setup uses, so it has to keep its signature and its result. I make it delegate to a second constructor that takes a boolean, passing false. The choice is held in a final field, because the look of a theme painter is settled when it is installed and a setter would raise the question of who repaints panes that are already on screen.

For the mark itself, the obvious candidate is a second set of images for emphasized bars, since the methods already name their images. That needs new artwork for the theme, and a file that is absent would only show up when painting. Another candidate is a different text colour, but that needs a new Theme key whose presence I would have to check. A thin line along the bottom edge needs neither. I draw it in the colour that getCollapsiblePaneTitleForegroundEmphasized returns: the title text has to be readable on this strip, so a line in the same colour should be visible on it too, and it follows the theme without further settings.

Take an emphasized title pane 200 pixels wide and 24 high. Under the present lines it gets the strip at 200 by 24 and nothing more, which is also what the class comment promises for a plain one. With marking on, the same strip is painted first and then a rectangle at x 0, y 22, 200 wide and 2 high is filled over it. With marking off, the helper returns before it touches the Graphics, so the result for that pane is the strip alone, as now.

Very small components need a little care. During a layout pass or an animation a title pane could be only one pixel high, and subtracting a fixed 2 would put the line at y -1. I take the smaller of 2 and the component height, so a height of 1 gives a one-pixel line at y 0, and a height of 0 gives an empty rectangle that draws nothing. The helper also puts the previous colour back on the Graphics, since the caller probably goes on to use the same object for the title text or icon.

All three emphasized callbacks must call the helper, or the mark would come and go with the pane style. The non-emphasized callbacks stay without it. The line is sized from the component and not from the rect argument, in keeping with how the strip is sized, so the two always line up. If the end images have rounded, transparent corners, the line will run square across them; that is worth a look on screen, though at two pixels it should be minor.

Three comments stop being true and need to be mended: the class comment that says every variant looks the same, the one saying an emphasized pane is drawn no differently, and the separator one, which should make clear that the emphasis line is not a separator line.

A test can paint into a BufferedImage. It should pin down that a painter from the no-argument constructor gives identical pixels for emphasized and plain backgrounds, that with marking on only the bottom two rows differ and carry the emphasized title colour, that all three emphasized callbacks behave alike, that a one-pixel-high component paints without trouble, and that the colour set on the Graphics beforehand survives the call.

@@ -1,7 +1,8 @@
 /*
  * Overrides the JIDE BasicPainter so that all six collapsible pane title background variants here
- * (plain, emphasized, separator and their combinations) look the same. Each one draws one
- * left/fill/right image strip through SharedMethods.paintGradient. The title text colour comes
+ * (plain, emphasized, separator and their combinations) share one left/fill/right image strip,
+ * drawn through SharedMethods.paintGradient. They look the same unless the painter is created with
+ * emphasis marking on, which underlines the three emphasized variants. The title text colour comes
  * from the Theme key COLLAPSIBLE_TITLE_FOREGROUND for both normal and emphasized titles.
  */
 package com.fenmetor.pro.shared;
@@ -16,8 +17,37 @@
 
 public class CustomThemePainter extends BasicPainter {
 
+	/** Height in pixels of the line that marks an emphasized title bar. */
+	private static final int EMPHASIS_MARK_HEIGHT = 2;
+
+	private final boolean emphasisMarked;
+
+	/**
+	 * Creates a painter that draws emphasized title bars no differently from plain ones.
+	 */
 	public CustomThemePainter() {
+		this(false);
+	}
 
+	/**
+	 * @param emphasisMarked true to draw a line along the bottom of emphasized title bars
+	 */
+	public CustomThemePainter(boolean emphasisMarked) {
+		this.emphasisMarked = emphasisMarked;
+	}
+
+	/**
+	 * Drawn in the title text colour, which has to stand out from the strip anyway.
+	 */
+	private void paintEmphasisMark(JComponent c, Graphics g) {
+		if (!emphasisMarked) {
+			return;
+		}
+		int markHeight = Math.min(EMPHASIS_MARK_HEIGHT, c.getHeight());
+		Color oldColor = g.getColor();
+		g.setColor(getCollapsiblePaneTitleForegroundEmphasized());
+		g.fillRect(0, c.getHeight() - markHeight, c.getWidth(), markHeight);
+		g.setColor(oldColor);
 	}
 
 	/**
@@ -29,14 +59,17 @@
 	}
 
 	/**
-	 * Uses the same images as the plain background, so an emphasized pane is drawn no differently.
+	 * Uses the same images as the plain background, so an emphasized pane is drawn no differently
+	 * unless emphasis marking is on.
 	 */
 	public void paintCollapsiblePaneTitlePaneBackgroundEmphasized(JComponent c, Graphics g, Rectangle rect, int state, int part) {
 		SharedMethods.paintGradient(g, c.getWidth(), c.getHeight(), "collapsiblepane/collapsibleTitleBarLeft.png", "collapsiblepane/collapsibleTitleBarFill.png", "collapsiblepane/collapsibleTitleBarRight.png");
+		paintEmphasisMark(c, g);
 	}
 
 	public void paintCollapsiblePaneTitlePaneBackgroundPlainEmphasized(JComponent c, Graphics g, Rectangle rect, int state, int part) {
 		SharedMethods.paintGradient(g, c.getWidth(), c.getHeight(), "collapsiblepane/collapsibleTitleBarLeft.png", "collapsiblepane/collapsibleTitleBarFill.png", "collapsiblepane/collapsibleTitleBarRight.png");
+		paintEmphasisMark(c, g);
 	}
 
 	public void paintCollapsiblePaneTitlePaneBackgroundPlain(JComponent c, Graphics g, Rectangle rect, int state, int part) {
@@ -45,9 +78,11 @@
 
 	/**
 	 * Separator variants also reuse the same strip, so no separate separator line is drawn here.
+	 * The only line that can appear is the emphasis mark, the same as on other emphasized panes.
 	 */
 	public void paintCollapsiblePaneTitlePaneBackgroundSeparatorEmphasized(JComponent c, Graphics g, Rectangle rect, int state, int part) {
 		SharedMethods.paintGradient(g, c.getWidth(), c.getHeight(), "collapsiblepane/collapsibleTitleBarLeft.png", "collapsiblepane/collapsibleTitleBarFill.png", "collapsiblepane/collapsibleTitleBarRight.png");
+		paintEmphasisMark(c, g);
 	}
 
 	public void paintCollapsiblePaneTitlePaneBackgroundSeparator(JComponent c, Graphics g, Rectangle rect, int state, int part) {
